The start time dialog lets a user give two slots of the same irrigation program the same time. It shows only the slot being edited, so nothing hints that the time is already used, and the program ends up with a start that adds nothing. While picking, the user should see the program's other filled start times, in the device's 12 or 24-hour format, with any clashing one marked. OK must be unavailable, and look it, as long as the picked time belongs to another slot. Cancel and Remove must keep working as they do now.

The dialog edits exactly one slot of an IrrigationProgram. Its title carries the slot number, the inflated view with the picker is handed to setView as it is, and OK writes the picked time into that slot. Nothing between the picker and the write looks at the rest of the program, although the dialog holds the whole program in mProgram. The cause of the problem is simply that the other slots are never consulted and never shown.

A repeated start time is almost certainly a mistake. Start times are minutes since midnight, so two slots holding the same number describe the same moment. I do not know what the pool controller does with such a pair; it probably either ignores the second or queues it, and neither is something the user asks for by choosing one time twice. The right place to catch it is where the time is picked, because the user can still correct it there.

Take a program whose slots are 450, 1080 and -1, and open the second one, index 1. If the user turns the picker to 7:30, the present dialog computes 450, stores it, and leaves 450, 450 and -1 without a word. With the new behaviour the text above the picker names start 1 with its time, 7:30 gives 450, that matches index 0, the entry is coloured and underlined, and OK is disabled. Moving on to 7:31 gives 451, the mark disappears and OK is available again.

One alternative is to check only when OK is pressed and refuse the write. That fits an AlertDialog badly: a button set through setButton dismisses the dialog after its listener runs, so the user would see it close with nothing changed and no explanation. Overriding that dismissal is possible but clumsy. Switching the button on and off while the picker moves gives the answer before the press, and the OK listener needs no new branch.

Another option is a warning sentence. That would need a new translated text, and it would still leave the user guessing which times are free. Listing the other starts says more and needs only the depart string that the title already uses, with the same numbering from 1. The clash is then shown by marking the entry that causes it, by underline as well as colour, so that it does not rest on colour alone.

The list goes in one TextView rather than one row per slot. Height is scarce in a dialog holding a TimePicker, especially in landscape, and a single wrapping text costs the least. I put it in a vertical LinearLayout above the existing view and give that view the full width, so the picker does not depend on whatever width its own layout declares. When no other slot is filled the text is empty and the view is gone, so a program with a single start gets no blank band from it.

Two kinds of slot have to be skipped in the scan. The edited slot must not clash with itself, otherwise reopening a start and confirming it unchanged would be impossible. Slots at -1 are empty and must neither be listed nor compared. A picked time can never equal -1 anyway, since it runs from 0 to 1439, but listing an empty slot would produce a nonsensical time.

Formatting needs some care. DateFormat is already imported from android.text.format, and its getTimeFormat respects the device's 12 or 24-hour setting, but it formats a Date rather than a count of minutes. I build that Date from the hour and minute on a fixed day, the first of January 2000. Using today would let a daylight saving change shift a time that does not exist on that particular day, so a slot at 2:30 could be displayed as something else.

Order matters in onCreate. The dialog's buttons exist only after super.onCreate, so the picker's listener is attached at the end, after the button colours are set, and the refresh is called once by hand there. That first call covers the state on opening: if the picker already stands on a time that another slot holds, OK starts disabled instead of waiting for the first movement. This also applies to a program that already contains a repeated time; its user can change the time, cancel or remove the slot.

Disabling the button is not enough visually. These button labels are given one flat colour, which replaces the theme's separate colour for the disabled state, so a disabled OK would look just like an enabled one. I therefore lower its alpha while the time is taken and restore it to 1 afterwards. Both settings come from the same boolean, so they cannot drift apart.

For the owner, the contract stays as it is. ProgramStartTimesActivity builds the dialog with a context, a handler, the program and an index, and reacts to TIME_END; neither the constructor nor that constant needs to move. The difference it can notice is that a time entered here no longer duplicates another slot. The comment at the top of the file describes what OK does, so it has to mention the list and the condition on OK too.

A test should pin down the enabled state of OK with slots 450, 1080 and -1 while editing index 1: enabled on opening at 1080, disabled at 450, enabled again at 451. It should also open a program with only one filled slot and find the list gone, and open a slot whose value is repeated elsewhere and find OK disabled while Remove still stores -1. The layout itself deserves a look on a small screen in landscape, since the list takes a little height from the picker.

@@ -2,8 +2,9 @@
  * Edits one start time of an IrrigationProgram with a TimePicker. Start times are minutes since
  * midnight, with -1 marking an empty slot. The constructor reads the slot at numTimeStart and
  * onCreate preloads the picker from it. OK writes the picked time into that slot, Remove (offered
- * only for a filled slot) writes -1, and Cancel leaves it. Every button then sends TIME_END, so
- * the owner re-reads the program rather than the message.
+ * only for a filled slot) writes -1, and Cancel leaves it. The other filled slots are listed above
+ * the picker, and OK is disabled while the picked time belongs to one of them. Every button press
+ * sends TIME_END, so the owner re-reads the program rather than the message.
  */
 package fr.welmevio.connectedpool.dialogs;
 
@@ -12,11 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +31,8 @@
 import fr.welmevio.connectedpool.R;
 import fr.welmevio.connectedpool.data_model.models.IrrigationProgram;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class TimeDialog extends AlertDialog {
@@ -34,6 +42,7 @@
     private int mCurrentStartTime = -1;
     private IrrigationProgram mProgram;
     private int mNumTimeStart;
+    private TextView mOtherStartsView;
     
     public TimeDialog(Context context, Handler ownerHandler, IrrigationProgram program, int numTimeStart){
 	super(context);
@@ -73,7 +82,17 @@
 	convertView.setPadding(0, 50, 0, 50);
 	// The title numbers slots from 1, so index 0 shows as "1".
 	setTitle(String.format(Locale.FRANCE, "%s %d", mContext.getString(R.string.depart), mNumTimeStart + 1));
-	setView(convertView);
+	// The other start times of the program stand above the picker.
+	mOtherStartsView = new TextView(mContext);
+	mOtherStartsView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+	mOtherStartsView.setPadding(50, 50, 50, 0);
+	LinearLayout content = new LinearLayout(mContext);
+	content.setOrientation(LinearLayout.VERTICAL);
+	content.addView(mOtherStartsView, new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	content.addView(convertView, new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	setView(content);
 	setButton(DialogInterface.BUTTON_POSITIVE, mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener(){
 	    @Override
 	    public void onClick(DialogInterface dialogInterface, int i){
@@ -115,5 +134,50 @@
 	if (removeButton != null){
 	    removeButton.setTextColor(ContextCompat.getColor(mContext, R.color.primary));
 	}
+	// Attached last, because a change of time switches the OK button, which must exist by then.
+	mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener(){
+	    @Override
+	    public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute){
+		refreshOtherStarts(hourOfDay * 60 + minute);
+	    }
+	});
+	refreshOtherStarts(mTimePicker.getCurrentHour() * 60 + mTimePicker.getCurrentMinute());
+    }
+    
+    // Lists the other filled slots, marks those already at pickedTime and allows OK only if none is.
+    private void refreshOtherStarts(int pickedTime){
+	int[] startTimes = mProgram.getStartTimes();
+	SpannableStringBuilder text = new SpannableStringBuilder();
+	boolean taken = false;
+	for (int i = 0; i < startTimes.length; i++){
+	    // The edited slot cannot clash with itself, and an empty slot has no time to show.
+	    if (i == mNumTimeStart || startTimes[i] == -1){
+		continue;
+	    }
+	    if (text.length() > 0){
+		text.append(", ");
+	    }
+	    int begin = text.length();
+	    text.append(String.format(Locale.FRANCE, "%s %d (%s)", mContext.getString(R.string.depart), i + 1, formatTime(startTimes[i])));
+	    if (startTimes[i] == pickedTime){
+		taken = true;
+		text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.primary)), begin, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new UnderlineSpan(), begin, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    }
+	}
+	mOtherStartsView.setText(text);
+	mOtherStartsView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+	
+	Button okButton = getButton(BUTTON_POSITIVE);
+	okButton.setEnabled(!taken);
+	// The label has one fixed colour, so the disabled state has to be shown by dimming it.
+	okButton.setAlpha(taken ? 0.4f : 1f);
+    }
+    
+    // Formats minutes since midnight with the device's 12/24-hour setting.
+    private String formatTime(int startTime){
+	// A fixed winter day, so that no daylight saving change of today shifts the time.
+	Calendar calendar = new GregorianCalendar(2000, Calendar.JANUARY, 1, startTime / 60, startTime % 60);
+	return DateFormat.getTimeFormat(mContext).format(calendar.getTime());
     }
 }
